applyChanges only empties its list after every queued change has gone through. If one item throws partway, for example a payload that is not a Pair or a host whose registry is missing, the list still holds every item, including the ones already carried out. A second call then registers or removes the same bridges again and queues their plugin tasks twice. Changes should leave the queue as they are handled, so a failure keeps only the failing item and those after it. The long loop should also be easier to follow, and the runtime-bridge removal should no longer repeat its logging in two places.

Today applyChanges walks entries with a do/while(true) loop. It breaks out when the iterator runs dry, and the ADD branches and the REMOVE-by-name branch end in a continue. Only after the loop does it call entries.clear(). The comment above that call states the consequence: if any item throws, the list keeps all items, including those already applied. So the queue's state after a failure says nothing about how far it got.

That matters because every branch has a lasting effect outside this object. An ADD with a TempRuntimeBridge calls host.registerRuntimeBridge. A REMOVE by name takes a source out of registry.sources and may queue a PluginTask. A REMOVE of a RuntimeBridge takes it out of registry.bridges, may queue a PluginTask, and logs. Re-running a list that was half applied repeats all of that for the first half.

Several things can throw partway. The cast to Pair fails on any non-null item that is not a Pair. registry.getClass() throws NullPointerException when the host hands back no registry. Whatever registerRuntimeBridge or the registry queue throws also escapes. In each case the items before the failing one have already changed the registry.

I want the list to reflect progress, and the iterator the loop already holds makes that cheap. I will turn the loop into a plain while(iterator.hasNext()). The branches will stop jumping back with continue; instead they fall through to a single iterator.remove() at the bottom of the body. An item is then dropped exactly when its handling returns normally. If handling throws, the remove is never reached, so the failing item and everything after it stay in entries.

I considered a simpler route: keep the old loop and just move entries.clear() into a finally block. That would empty the list even on failure, which is worse, because it silently discards changes that were never carried out.

I also considered counting handled items and cutting them off with subList(0, n).clear() in a finally. That works, but it needs a counter threaded past every continue, which is exactly the control flow I want to get rid of. iterator.remove() on an ArrayList iterator is simple and puts the bookkeeping at the one point every item passes. Each removal shifts the rest of the array. These queues hold a handful of changes, so that cost is irrelevant.

Skipped items need a decision. An ADD whose payload is not a TempRuntimeBridge, a REMOVE whose payload is neither a String nor a RuntimeBridge, and a pair whose operation is neither ADD nor REMOVE are all ignored today and then cleared at the end. They are handled in the sense that there is nothing to do, so they are removed as well, and a full run still leaves the list empty as before. To make the dispatch read as one decision, the REMOVE check becomes an else-if after the ADD block, and the RuntimeBridge check becomes an else-if after the String check. A String can never be a RuntimeBridge, so nothing changes for any payload.

The second part of the rewrite is the RuntimeBridge removal. Inline it sits four levels deep. After the removed check it splits on the session: the EMPTY arm builds the "Removed runtime bridge " message and logs it, while the other arm queues a PluginTask and then builds and logs the same message. The message code is written twice. I will move this branch into a private static helper that takes the host and the bridge. Inside it, a bridge that was not registered returns early. Otherwise the PluginTask is queued only when the session is not SessionHolder.EMPTY, and the message is built and logged once after that.

The order of effects stays exactly as it is now. The registry and session are read before the lock is taken, and registry.getClass() still throws for a missing registry. The bridge leaves registry.bridges under the lock, the task is queued after unlocking, and the log line comes last with the same text and level-5 check. I will carry the existing comment about unregistered bridges and EMPTY sessions into the helper's javadoc, so it still describes the code.

The REMOVE-by-name branch stays inline. It reads straight through, with its own comments about the Ref holder and when the task is queued, and losing its trailing continue is all it needs. I am not touching the header-shaped methods or lockAndCheck, since none of them involve applying changes.

Two comments become false and have to be rewritten. The class comment says applyChanges carries items out "before emptying the list", which no longer describes it. The comment above entries.clear() disappears along with that call. In its place, a comment at the top of the loop will say that items leave as they are handled, that a throw keeps the failing item and the rest, and that a later call carries on from there.

A small example shows the difference. Take entries holding Pair(ADD, "x"), then the plain string "oops", then Pair(ADD, "y"). Today applyChanges skips the first pair, since "x" is no TempRuntimeBridge, and then throws ClassCastException on "oops". All three items are left in the list. With the new loop the first pair is dropped before the cast fails, so entries ends as "oops" followed by Pair(ADD, "y"). A list of only well-formed pairs ends empty under both versions.

The one existing caller is in EventTracker. It builds a fresh PendingChanges(0), adds a single Pair(REMOVE, target) and calls applyChanges(this). On success it still sees an empty list, and on failure it never looks at the list again, so it is unaffected. The signature stays void, and the public names stay as they are.

A test should pin down the partial-failure case: the mixed list above, then a check for ClassCastException and for the exact two items left afterwards. Since the ADD-with-String pair never touches the host, that test needs no tracker at all. A second case should cover RuntimeBridge removal with a non-EMPTY session: one PluginTask queued before the log line, and nothing at all for a bridge that was never registered. A third should confirm that a list with only skippable pairs ends empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of pending changes in one of two shapes. As a header builder it keeps names and
  * trimmed values in alternating slots, deletes pairs by name and builds a HeaderList. As a change
- * queue it keeps Pair(BridgeOperation, payload) items, which applyChanges carries out on an
- * EventTracker's BridgeRegistry before emptying the list. Header methods cast items to String and
- * applyChanges casts them to Pair, so an instance must keep to one shape.
+ * queue it keeps Pair(BridgeOperation, payload) items, which applyChanges carries out in order on
+ * an EventTracker's BridgeRegistry, dropping each item from the list as soon as it is handled.
+ * Header methods cast items to String and applyChanges casts them to Pair, so an instance must
+ * keep to one shape.
  */
 package app.pageview;
 
@@ -107,11 +108,12 @@
 
     public void applyChanges(EventTracker host)
     {
+        // Each item leaves the list once it is handled, skipped ones included. If one throws, the
+        // list keeps that item and the ones after it, so calling again carries on from there
+        // without repeating the changes already made.
         Iterator iterator = entries.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
+        while(iterator.hasNext())
+        {
             Pair pair = (Pair)iterator.next();
             // An ADD with a TempRuntimeBridge registers its bridge and timestamp on host; an ADD
             // with any other payload is skipped, as is any payload type not tested below.
@@ -121,11 +123,9 @@
                 {
                     TempRuntimeBridge tempBridge = (TempRuntimeBridge)pair.getSecond();
                     host.registerRuntimeBridge(tempBridge.bridge, tempBridge.timestamp);
-                    continue;
-                }
-                continue;
-            }
-            if(pair.getFirst() == BridgeOperation.REMOVE)
+                }
+            }
+            else if(pair.getFirst() == BridgeOperation.REMOVE)
             {
                 if(pair.getSecond() instanceof String)
                 {
@@ -164,56 +164,51 @@
                         ActionWrapper action = new ActionWrapper(task);
                         registry.queue.execute(action);
                     }
-                    continue;
-                }
-                if(pair.getSecond() instanceof RuntimeBridge)
-                {
-                    RuntimeBridge runtimebridge = (RuntimeBridge)pair.getSecond();
-                    Intrinsics.checkNotNullParameter(runtimebridge, "bridge");
-                    BridgeRegistry registry = host.getBridgeRegistry();
-                    SessionHolder session = SessionHolder.from(host.getStateManager().state);
-                    registry.getClass();
-                    boolean removed;
-                    ReentrantLock lock;
-                    lock = registry.lock;
-                    lock.lock();
-                    try
-                    {
-                        removed = registry.bridges.remove(runtimebridge);
-                    }
-                    finally
-                    {
-                        lock.unlock();
-                    }
-                    if(removed)
-                    {
-                        // A bridge that was not registered gets no log line or task. With an EMPTY
-                        // session only the log line is written; otherwise a PluginTask for the
-                        // bridge is queued first.
-                        if(session.equals(SessionHolder.EMPTY))
-                        {
-                            String message = "Removed runtime bridge ".concat(runtimebridge.getClass().getName());
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            if(EnumHelper.compare(SdkLog.level, 5) >= 0)
-                                SdkLog.logger.log(5, message, null, null);
-                        }
-                        else
-                        {
-                            PluginTask task = new PluginTask(runtimebridge, null, 1);
-                            ActionWrapper action = new ActionWrapper(task);
-                            registry.queue.execute(action);
-                            String message = "Removed runtime bridge ".concat(runtimebridge.getClass().getName());
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            if(EnumHelper.compare(SdkLog.level, 5) >= 0)
-                                SdkLog.logger.log(5, message, null, null);
-                        }
-                    }
-                }
-            }
-        } while(true);
-        // Reached only after every item is handled, so if one throws, the list keeps all items,
-        // including those already applied.
-        entries.clear();
+                }
+                else if(pair.getSecond() instanceof RuntimeBridge)
+                {
+                    removeRuntimeBridge(host, (RuntimeBridge)pair.getSecond());
+                }
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Takes the bridge out of host's registry. A bridge that was not registered gets no log line
+     * or task. Otherwise a PluginTask for the bridge is queued unless the session is EMPTY, and
+     * then the removal is logged.
+     */
+    private static void removeRuntimeBridge(EventTracker host, RuntimeBridge runtimebridge)
+    {
+        Intrinsics.checkNotNullParameter(runtimebridge, "bridge");
+        BridgeRegistry registry = host.getBridgeRegistry();
+        SessionHolder session = SessionHolder.from(host.getStateManager().state);
+        // getClass() throws NullPointerException if host returned no registry.
+        registry.getClass();
+        boolean removed;
+        ReentrantLock lock = registry.lock;
+        lock.lock();
+        try
+        {
+            removed = registry.bridges.remove(runtimebridge);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        if(!removed)
+            return;
+        if(!session.equals(SessionHolder.EMPTY))
+        {
+            PluginTask task = new PluginTask(runtimebridge, null, 1);
+            ActionWrapper action = new ActionWrapper(task);
+            registry.queue.execute(action);
+        }
+        String message = "Removed runtime bridge ".concat(runtimebridge.getClass().getName());
+        Intrinsics.checkNotNullParameter(message, "message");
+        if(EnumHelper.compare(SdkLog.level, 5) >= 0)
+            SdkLog.logger.log(5, message, null, null);
     }
 
     /**
